Whether available() on the application input stream also counts the bytes the connection reports as pending is decided once for the whole process. A system property read during class initialization sets it, and no individual stream can choose differently. Code that wants a conservative count on one connection and the larger estimate on another has no way to get both. Each stream should be able to opt in or out of the extra count, both when it is created and later. By default it must keep following the process-wide setting, so existing behaviour is unchanged.

Today available() returns 0 when the source is closed or the pending buffer has no data. Otherwise it takes pending.available() and, only when the static flag enabled is set, adds source.pendingBytes(). The flag is a private static boolean assigned exactly once, in the static initializer, from the outcome of a privileged property lookup. Every stream in the process therefore answers available() the same way, and no code path changes that answer after the class loads.

That is the gap. The property is a blunt switch. A caller that polls available() to decide whether a read will block probably wants only the bytes already decrypted into pending. A caller that sizes a buffer may prefer the larger figure that includes the source's pending bytes. Both may live in the same process, so the choice belongs to the stream, with the property as its starting value.

I give each instance its own boolean, countPending, and make available() test that instead of the static flag. The static flag stays as the default. Its comment changes to say so, because after this change it no longer directly decides what available() returns.

The field is volatile. available() is not synchronized while read() and skip() are, and the setter can be called from any thread. Taking the instance lock in available() or in the setter would make an available() call wait behind a blocked read(), and the only point of available() is to avoid blocking. A volatile read is enough for a single boolean that nothing else depends on atomically.

There are two ways to choose the value. A two-argument constructor takes it directly. The existing one-argument constructor delegates to it and passes enabled, so every current construction site gets exactly today's behaviour. Package-private setCountPending, isCountPending and resetCountPending let the owner change the choice later or return to the process default. I considered a nullable Boolean meaning "follow the default", but enabled never changes after class initialization. Copying it at construction gives the same result without a third state to check on every available() call.

I keep the new members package-private, like the constructor, because the class itself is package-private and its only users are other classes in the same package. Nothing becomes public, no existing signature changes, and the static initializer is untouched. The property lookup, the debug output and the encoded strings all stay as they are. The class-loading behaviour that the package's tests rely on, where loading this class fails with an IllegalArgumentException, does not depend on the new code.

The guards in available() do not change. A closed source still yields 0, and an empty pending buffer still yields 0 even if the source reports pending bytes and countPending is true. That mirrors today's enabled path, which also adds source.pendingBytes() only inside the hasData branch. Widening that would change answers for existing callers, which this task does not ask for. read(), skip() and close() are unaffected. The flag only shapes the estimate, never the data delivered.

Here is an example. With pending holding 10 bytes, source.pendingBytes() returning 20, the source open and enabled false, available() returns 10 today and there is no way to get 30. With the new code, a stream built by the one-argument constructor still returns 10. After setCountPending(true) it returns 30, and after resetCountPending() it returns 10 again. In a process where enabled is true, a stream created with the two-argument constructor and false returns 10 while its neighbours return 30. If the source is closed, every one of these returns 0.

A test should pin down several things. A stream from the one-argument constructor reports isCountPending() equal to the process default. Toggling the setter flips available() between pending.available() and the sum with source.pendingBytes() on an open source with buffered data. resetCountPending() restores the default. A closed source or an empty pending buffer yields 0 whatever the flag says. The test needs a ConnectionImpl stand-in whose isClosed() and pendingBytes() can be controlled, and it has to preload pending. I still need to check whether the package's tests already have such a helper.

Apart from the comment on enabled, nothing else in the file needs to change. That comment would otherwise be false, because the static flag becomes only the initial value. I add short doc comments on the new field and accessors so the relationship between the per-stream value and the process-wide default is clear at each point of use.

@@ -9,7 +9,8 @@
 
     private static final byte[] skipBuffer;
 
-    // when set, available() also counts the bytes the source reports as pending
+    // when set, new streams start out with available() also counting the bytes
+    // the source reports as pending; each stream can override this default
     private static boolean enabled;
 
     private ConnectionImpl source;
@@ -18,15 +19,23 @@
     private final byte[] oneByte = new byte[1];
     private static final Debug debug;
 
+    // per-stream choice of whether available() adds the source's pending bytes
+    private volatile boolean countPending;
+
     AppInputStream(ConnectionImpl source) {
+        this(source, enabled);
+    }
+
+    AppInputStream(ConnectionImpl source, boolean countPending) {
         this.source = source;
+        this.countPending = countPending;
     }
 
     @Override
     public int available() throws IOException {
         if (!source.isClosed() && pending.hasData()) {
             int ret = pending.available();
-            if (!enabled) {
+            if (!countPending) {
                 return ret;
             } else {
                 return ret + source.pendingBytes();
@@ -103,6 +112,29 @@
     public void close() throws IOException {
         // closing the stream closes the underlying connection
         source.close();
+    }
+
+    /**
+     * Chooses whether available() also reports the bytes the source says
+     * are pending, overriding the process-wide default for this stream.
+     */
+    void setCountPending(boolean countPending) {
+        this.countPending = countPending;
+    }
+
+    /**
+     * Returns true if available() adds the source's pending bytes to the
+     * bytes already buffered for this stream.
+     */
+    boolean isCountPending() {
+        return countPending;
+    }
+
+    /**
+     * Puts this stream back on the process-wide default.
+     */
+    void resetCountPending() {
+        this.countPending = enabled;
     }
 
     private static final String[] strings;
